The sound, loop and language checks cover only the easiest path through each behaviour. The game loop is checked after one quick pause and resume, never after a pause on its own or after several cycles. The music is checked for one return only. Nothing checks that turning sound off outlives leaving the app or a fresh start. The Russian art is checked only on first entry, with no English check at all. Please widen the coverage so that these paths are pinned down. Regressions in lifecycle handling and saved settings should then show up here, not on devices.

The file drives the game through the GameTest harness. Its checks fall into three areas: sound and music, persistence across resume or a new activity, and language resources. Each area has a narrow single case today, and that is the weakness I want to address.

The loop-count test, aQuickReturnLeavesOneLoopRunning, counts "Thread started" and "Thread stopped" messages under the "NPA" tag. It asserts that the difference is one after a single pause followed at once by a resume. That is one sequence. It never checks that pausing alone brings the count down to zero, so a loop that keeps spinning in the background while paused would pass every test. It also never checks that several fast cycles in a row still leave only one loop. A start guarded only against the first resume, or a stop that races with the next start, would show up only there.

To write those cases without copying the two stream pipelines again, I pull the count into a helper, loopsRunning(), that returns started minus stopped. The existing test then asserts assertEquals(1, loopsRunning()). It checks the same thing as before, because the helper computes exactly the expression it used inline. Its comment about the "NPA" logs moves to the helper, where the counting now lives.

The first new loop case starts, runs ten frames and expects one loop. It then pauses and waits for loopsRunning() to reach zero. I wait instead of asserting at once because the loop thread may log its stop a few frames after onPause. The music test asserts immediately, but only because its comment says that pause must stop the music itself; nothing in the file promises that for the thread. After resume it waits for view.OK, as leaveAndReturn does, runs ten frames and expects one loop again. With the broken case of a loop that never stops, the wait never completes. In the healthy case the counts go 1, 0, 1.

The second loop case runs three pause and resume pairs back to back, then ten frames, and expects exactly one loop. If each resume started a thread without the previous one being stopped, the difference would be up to four. The present single-cycle test could never see that.

Music gets a similar widening. musicPausesWithTheActivity holds one MediaPlayer reference and checks one return. I add a case that calls leaveAndReturn three times and waits for music().isPlaying() after each one. I read music() afresh inside the lambda instead of capturing it once, because the screen is rebuilt on resume and may own a new player. Capturing the old one could pass or fail for the wrong reason.

The sound-off sequence in noEffectPlaysWithSoundOff is four calls: tap(45, 40), settle(), tap(355, 395) and tap(400, 175). Two new tests need exactly that sequence, so I move it into a turnSoundOff() helper. The original test keeps its order: move right, turn sound off, clear the pool, move left. The comment after the call becomes "The helper must have turned sound off…" because the taps no longer stand above it. The assertFalse(Settings.sound) that proves the taps worked stays where it is.

The first consumer of that helper is a persistence case for the sound switch. progressSurvivesANewActivity already shows the pattern for stars: stop(), then Settings.loadData(activity.getSharedPreferences("none", 0)) to forget memory, then start(). I follow it. I start level one, settle, turn sound off and assert that Settings.sound is false. Then I stop and reload from the empty "none" preferences.

At that point I assert that Settings.sound is true. This proves the reload really forgot the in-memory value, so the later false can only have come from storage. That rests on the default for sound, when nothing is stored, being on, which is probably the case given that sound plays by default in the other tests. After start() I assert false. If the game never persists the switch, the final assertion fails, which is the point.

The second consumer combines a return with sound off. I start level one, move right, turn sound off and call leaveAndReturn. I then assert that Settings.sound is still false. Only after the return do I take shadowOf(activity.sound.soundPool), because the rebuilt screen may have recreated the pool, and clearing an old shadow would prove nothing. I clear it, move left to win and expect three stars for level 1-1 and an empty playedSounds list.

This also relies on the hero's place surviving the return, which theHerosPlaceComesBackOnResume already asserts. Without that, moving left would not win. If the game re-enabled effects on resume, for instance by re-reading a default, the list would hold a jump sound and the test would fail.

The language side has the same gap. The Russian test checks the label and the sprite sheets only right after startAt(SA_SET_SELECT). It never checks after a return, when the screen and its sheets are rebuilt, and no test asserts anything for an English device. I pull the sheet loop into assertArtFrom(folder, avoided). It asserts that no sheet path starts with avoided and that some path equals folder + "buttonAchiev.png". The Russian test then calls assertArtFrom("gfx/ru/", "gfx/en/"), which performs exactly the same assertions as the inline loop. Its comment moves to the helper.

I add two language cases. One runs on the same Russian qualifiers, settles, calls leaveAndReturn, and then checks the label text "Всего звезд" and the Russian art again. The other uses "en-w800dp-h480dp-land". It asserts with assertNotEquals that the label is not the Russian text, and calls assertArtFrom("gfx/en/", "gfx/ru/"). I avoid asserting a literal English label because no English string stands anywhere in the file, and guessing it would make the test brittle. assertNotEquals comes from org.junit.Assert, which is already imported statically, so no new import is needed.

No existing assertion is dropped or loosened. Every refactored test computes the same values it did before, and the new cases use only harness calls the file already makes: start, startAt, settle, tap, key, frames, waitFor, leaveAndReturn, controller, view, screen, element, hero, music and stop.

@@ -60,6 +60,36 @@
 		waitFor(() -> hero.x != x && !hero.move);
 	}
 
+	/** The taps that turn sound off from a running level and go back to play. */
+	private void turnSoundOff() {
+		tap(45, 40);
+		settle();
+		tap(355, 395);
+		tap(400, 175);
+	}
+
+	/**
+	 * Counts the game loops left running: each loop start or stop logs under "NPA", so started minus
+	 * stopped is the number still going.
+	 */
+	private long loopsRunning() {
+		long started = ShadowLog.getLogsForTag("NPA").stream().filter(l -> l.msg.equals("Thread started")).count();
+		long stopped = ShadowLog.getLogsForTag("NPA").stream().filter(l -> l.msg.equals("Thread stopped")).count();
+		return started - stopped;
+	}
+
+	/** Checks the current screen's sprite sheets against one art folder and away from another. */
+	private void assertArtFrom(String folder, String avoided) {
+		boolean found = false;
+		for (SpriteSheet sheet : (List<SpriteSheet>) getField(screen(), "spriteSheets")) {
+			// Every sheet must avoid the other folder, and at least one must be this folder's
+			// button art.
+			assertFalse(sheet.getBitmapPath().startsWith(avoided));
+			found |= sheet.getBitmapPath().equals(folder + "buttonAchiev.png");
+		}
+		assertTrue(found);
+	}
+
 	@Test
 	public void noEffectPlaysWithSoundOff() throws Exception {
 		startLevelOne();
@@ -67,12 +97,9 @@
 		move(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// Either jump sound counts.
 		assertTrue(pool.wasResourcePlayed(R.raw.jump1) || pool.wasResourcePlayed(R.raw.jump2));
-		tap(45, 40);
-		settle();
-		tap(355, 395);
-		tap(400, 175);
-		// The taps above must have turned sound off, as the assertion below checks, so only
-		// effects from the winning move are recorded from here.
+		turnSoundOff();
+		// The helper must have turned sound off, as the assertion below checks, so only effects
+		// from the winning move are recorded from here.
 		pool.clearPlayed();
 		move(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertFalse(Settings.sound);
@@ -95,16 +122,49 @@
 	}
 
 	@Test
+	public void musicComesBackAfterEveryReturn() {
+		start();
+		for (int i = 0; i < 3; i++) {
+			leaveAndReturn();
+			// Read the player afresh, as the screen rebuilt on resume may hold a new one.
+			waitFor(() -> music().isPlaying());
+		}
+	}
+
+	@Test
 	public void aQuickReturnLeavesOneLoopRunning() {
 		start();
 		controller.pause();
 		controller.resume();
 		frames(10);
-		// Each loop start or stop logs under "NPA", so started minus stopped counts the loops left
-		// running, here one after a fast pause and resume.
-		long started = ShadowLog.getLogsForTag("NPA").stream().filter(l -> l.msg.equals("Thread started")).count();
-		long stopped = ShadowLog.getLogsForTag("NPA").stream().filter(l -> l.msg.equals("Thread stopped")).count();
-		assertEquals(1, started - stopped);
+		// One loop is left running after a fast pause and resume.
+		assertEquals(1, loopsRunning());
+	}
+
+	@Test
+	public void pausingStopsTheLoop() {
+		start();
+		frames(10);
+		assertEquals(1, loopsRunning());
+		controller.pause();
+		// The loop may end a few frames after pause, so wait rather than check at once.
+		waitFor(() -> loopsRunning() == 0);
+		controller.resume();
+		waitFor(() -> view.OK);
+		frames(10);
+		assertEquals(1, loopsRunning());
+	}
+
+	@Test
+	public void repeatedQuickReturnsLeaveOneLoopRunning() {
+		start();
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			controller.resume();
+		}
+		frames(10);
+		// Three fast cycles in a row must still leave exactly one loop, not one per resume.
+		assertEquals(1, loopsRunning());
 	}
 
 	@Test
@@ -136,6 +196,20 @@
 	}
 
 	@Test
+	public void soundOffSurvivesANewActivity() throws Exception {
+		startLevelOne();
+		settle();
+		turnSoundOff();
+		assertFalse(Settings.sound);
+		stop();
+		Settings.loadData(activity.getSharedPreferences("none", 0));
+		// Loaded from empty storage, sound is back on, so only storage can turn it off again.
+		assertTrue(Settings.sound);
+		start();
+		assertFalse(Settings.sound);
+	}
+
+	@Test
 	public void theFocusedSetComesBackOnResume() {
 		startAt(SA_SET_SELECT);
 		settle();
@@ -154,6 +228,21 @@
 		int x = hero().x;
 		leaveAndReturn();
 		assertEquals(x, hero().x);
+	}
+
+	@Test
+	public void soundStaysOffAfterAReturn() throws Exception {
+		startLevelOne();
+		move(KeyEvent.KEYCODE_DPAD_RIGHT);
+		turnSoundOff();
+		leaveAndReturn();
+		assertFalse(Settings.sound);
+		// Taken after the return, as the rebuilt screen may have made a new pool.
+		ShadowSoundPool pool = shadowOf(activity.sound.soundPool);
+		pool.clearPlayed();
+		move(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(3, Settings.starsLevel[0][0]);
+		assertTrue(((List<?>) getField(pool, "playedSounds")).isEmpty());
 	}
 
 	@Test
@@ -173,13 +262,24 @@
 	public void aRussianDeviceGetsRussianTextsAndArt() {
 		startAt(SA_SET_SELECT);
 		assertEquals("Всего звезд", getField(element("totalStarsLabel"), "text"));
-		boolean russianArt = false;
-		for (SpriteSheet sheet : (List<SpriteSheet>) getField(screen(), "spriteSheets")) {
-			// Every sheet must avoid the English folder, and at least one must be the Russian
-			// button art.
-			assertFalse(sheet.getBitmapPath().startsWith("gfx/en/"));
-			russianArt |= sheet.getBitmapPath().equals("gfx/ru/buttonAchiev.png");
-		}
-		assertTrue(russianArt);
+		assertArtFrom("gfx/ru/", "gfx/en/");
+	}
+
+	@Test
+	@Config(qualifiers = "ru-w800dp-h480dp-land")
+	public void russianTextsAndArtComeBackOnResume() {
+		startAt(SA_SET_SELECT);
+		settle();
+		leaveAndReturn();
+		assertEquals("Всего звезд", getField(element("totalStarsLabel"), "text"));
+		assertArtFrom("gfx/ru/", "gfx/en/");
+	}
+
+	@Test
+	@Config(qualifiers = "en-w800dp-h480dp-land")
+	public void anEnglishDeviceGetsEnglishTextsAndArt() {
+		startAt(SA_SET_SELECT);
+		assertNotEquals("Всего звезд", getField(element("totalStarsLabel"), "text"));
+		assertArtFrom("gfx/en/", "gfx/ru/");
 	}
 }
